The nearest-entity look tasks treat a negative range as if it were positive: the range is squared, so a range of -8 quietly searches 8 blocks around the actor. A NaN range also gets through unchecked and only fails by accident. A range below zero should admit nothing, because nothing can lie within a negative distance. Such a task should never pick a target or touch LOOK_TARGET, instead of behaving like a sign-flipped search.

Every factory method here ends in walkToNearestMatching. It squares the range once as a float and keeps that as rangeSq. Inside the task it combines the caller's predicate with `other.distanceSqrTo(entity) <= rangeSq` and a check that the actor does not already target the candidate. Squaring is the right move for a non-negative radius. It throws away the sign, though. A range of -8 turns into 64 exactly as 8 does, so the task searches the full 8-block radius. It writes a LOOK_TARGET and returns true for a configuration that should mean "nothing qualifies".

Here is a concrete case. Take walkToNearest(-8.0F) with one visible entity 5 blocks away, a squared distance of 25. Today rangeSq is 64 and 25 <= 64 holds, so that entity becomes the look target. With the intended meaning, "within -8 blocks" is empty. The task should return false and leave LOOK_TARGET as it was. A NaN range today gives NaN for rangeSq. Every comparison with it is false, so it matches nothing, but only because of how NaN compares.

I could throw an IllegalArgumentException for negative ranges. That changes the contract of a public factory used from brain setup code, where a bad constant would then break construction instead of just producing an inert task. The more faithful fix keeps the existing meaning of "within range" and lets it work for every input. A range below zero, or one that is not a number, yields a squared radius that no distance can meet. I put that in a small private helper. It returns -1.0 whenever `!(range >= 0.0F)`, a form that catches NaN along with negatives. Otherwise it returns the square computed in double. Doing the multiplication in double also avoids an extra float rounding step before the comparison against distanceSqrTo, which is very probably a double already.

Inside the task I add an early `rangeSq < 0` return of false before consulting NEAREST_VISIBLE_LIVING_ENTITIES. The distance check alone would already reject every candidate, so the result is the same. The early return just makes the intent explicit and skips a pointless scan of the memory. It still runs after the group has been applied, so the task's memory requirements do not change, and LOOK_TARGET keeps its previous value just as it does on any other miss.

For non-negative ranges nothing changes. Eight still squares to 64.0 and one to 1.0, so the existing uses with 8.0F, WORK_RANGE, ATTACK_SEARCH_RANGE and the test case expecting walkToNearestOfType(EntityType.PLAYER, 1.0F) to fail behave as before. A range of exactly 0 stays legal: it squares to 0.0 and only matches an entity at zero distance, as it does now. The comment above the squaring has to mention the new negative and NaN behaviour, or it would describe only half the rule.

A test should pin down that walkToNearest(-8.0F) returns false from tryStart when a matching entity stands within 8 blocks. It should also check that the LOOK_TARGET memory stays as it was. A second case should do the same with Float.NaN. The existing positive-range cases then guard against regressions in the normal path.

@@ -26,12 +26,16 @@
 
     public static BehaviorTask<LivingEntity> walkToNearestMatching(Predicate<LivingEntity> predicate, float range) {
         // The range argument is squared and used as the squared search radius. For example, a
-        // range of 8 gives 64, which means within 8 blocks.
-        float rangeSq = range * range;
+        // range of 8 gives 64, which means within 8 blocks. A negative or NaN range matches
+        // nothing, instead of a negative value being squared into a positive radius.
+        double rangeSq = squaredRange(range);
         return TaskBuilder.create(context -> context.group(
                         context.registered(MemoryModuleType.LOOK_TARGET),
                         context.value(MemoryModuleType.NEAREST_VISIBLE_LIVING_ENTITIES)
                 ).apply(context, (lookTarget, nearest) -> (level, entity, time) -> {
+                    // A range that admits no distance never matches, so LOOK_TARGET is left alone.
+                    if (rangeSq < 0) return false;
+
                     // Among the entities in NEAREST_VISIBLE_LIVING_ENTITIES, picks the closest
                     // that passes the caller's predicate, lies within the range and is not already
                     // targeted by the actor.
@@ -49,4 +53,16 @@
         );
     }
 
+    /**
+     * Squares the given range in double precision for comparison against squared distances.
+     * Nothing lies within a negative distance, and NaN is no distance at all, so both give a
+     * negative result that no squared distance can be less than or equal to.
+     */
+    private static double squaredRange(float range) {
+        if (!(range >= 0.0F)) {
+            return -1.0D;
+        }
+        return (double) range * range;
+    }
+
 }
